A lesson can hold more than one kind of question, but this screen always opens on whichever kind comes first in the response. A caller that wants to send a child straight to the scene dialogue or the role task of a mixed lesson has no way to ask for it. Let a launch say which of the three question pages it wants. If the lesson has questions for that page, open it; if not, open the page that opens today. Existing ways of launching the screen must behave exactly as they do now, and retries must keep the choice.

The screen fetches one lesson and puts one of three fragments into the content container. The decision is made in the success callback, by a loop over the keys of the question map that ends in a break. The loop therefore runs at most once, and the first key decides everything: "1" or "2" gives the follow fragment, "3" gives the scene fragment, and any other key gives the task fragment. Whatever else the map holds never influences which page opens.

That is fine while a lesson has a single kind of question, or while the caller does not care. It falls short once a lesson is mixed. The launching intent can carry a lesson id, an origin tag and a role name, and none of these takes part in the choice. A role name looks as though it should lead to the task page, but it is only handed over once the task fragment has already been picked.

Take a lesson whose map yields the keys "3" and then "1". Today the loop sees "3", places the scene fragment and breaks, whatever the caller had in mind. With a launch that asks for the follow page, the new code walks past "3", remembering the scene page as the fallback, reaches "1", finds that it belongs to the follow page and opens that. The same lesson launched without a wish still opens the scene page.

The first design question is what a caller should ask for. The obvious candidate is the raw key, since that is what the map is indexed by. I decide against it for two reasons. Two different keys lead to the same follow page, so a caller asking for "1" in a lesson that only has "2" would be told there is no match although the page it wants exists. And the task page has no key of its own at all: it is what everything else falls into, so a caller could not name it without knowing which other keys the server sends.

So the wish is expressed as a page. Three public string constants, PAGE_FOLLOW, PAGE_SCENE and PAGE_TASK, name the pages, and a small static pageOf maps a key to one of them using the same comparisons the callback makes now. With keys "3" and "2" and a wish for the follow page, "2" counts as a match, which a comparison of raw keys against "1" would miss.

The mapping is written so that a key always has a page. Comparing with the literal on the left keeps even a null key harmless, and such a key lands on the task page just as it does in the present else branch. That matters because the chosen value is also used to tell an empty map from a filled one: the page stays null only when the loop never runs, not when some key is odd.

For the choice itself, one pass over the keys is enough. The first key's page is kept as the fallback, and the loop stops early when a key's page equals the wanted one. When nothing was asked for, wantedPage is null, equals returns false for every key, and the fallback wins. That is precisely the first-key rule of today. The order is still whatever the map's key set delivers, so I am not introducing any sorting.

A wish that cannot be met needs a defined result. Suppose the map has only the key "2" and the launch asks for the scene page. Showing an error would be harsh, since there is perfectly good content, and an empty screen would be worse. The fallback opens the follow page, the same one that opens now. A misspelt or unknown page string ends up there too, so a bad value costs the caller its preference and nothing more.

The launch side gets a new static method, startOnPage, next to start and startWithRole. I prefer that to a further parameter on either of them, because those two are already in use: the navigator calls startWithRole with an id and a role name, and start with a lesson's id and an origin. Both keep their signatures and their extras. Neither writes the page extra, so the activity reads null for it and follows the first key.

startOnPage accepts both an origin and a role name, either of which may be null. It would be tempting to take only the one that fits the wanted page, but the fallback means that any page may open. If a caller asks for the task page and the lesson turns out to start with a scene, the scene fragment should still receive its origin. A null string extra reads back as null, so leaving one out has the same effect as the existing launchers have when they omit it. The field comments that currently say each value comes from exactly one launcher have to be corrected accordingly.

Retries need no special handling as long as the wish lives in a field. onCreate reads it once from the intent, beside the origin and the role name, and every later response consults the same field. After a failed load, a tap that repeats the request therefore still ends on the wanted page. A recreated activity reads its launching intent again, so the wish survives that as well.

The three branches in the callback each open a transaction, replace the content and commit with state loss allowed. Since the choice moves into a method of its own, I let the branches share one transaction and differ only in the fragment they build. The arguments stay as they are: the follow fragment gets a null origin, the scene fragment gets the origin, the task fragment gets the role name, and the lesson id remains the tag. An empty question map still reports success and places nothing; that is a separate matter, and I leave it alone.

One assumption deserves a check before anyone uses this widely. Each fragment receives the whole question set, and until now its own kind has always been the first in it. The fragments probably look up their questions by key, in which case nothing else is needed, but if one of them also takes the first entry, it would have to be taught the same rule. Plain launches are unaffected either way, because they never open a page other than the first.

Tests should pin down the choice with small ordered maps. Keys "3", "1" with no wish open the scene page, and with a wish for the follow page open the follow page. Keys "3", "2" with the follow wish also open the follow page. Key "2" alone with a scene wish opens the follow page. Keys "1", "7" with a task wish open the task page and hand it the role name. An empty map places no fragment, with or without a wish. One more case should fail the first load, retry, and confirm that the wish still holds.

@@ -1,6 +1,7 @@
 /*
- * Loads the question set for one lesson and shows it in a fragment chosen by question type.
- * onCreate reads the lesson id and either a role name or an origin tag from the launching intent,
+ * Loads the question set for one lesson and shows it in a fragment chosen by question type. A
+ * launch may ask for one of the question pages, which wins if the lesson has questions for it.
+ * onCreate reads the lesson id, role name, origin tag and wanted page from the launching intent,
  * warns once if media volume is zero, then calls loadQuestions. The request callback stores the
  * result in questions and then does one of two things: it swaps in one of three question
  * fragments, or it switches errorInfoView to an error state whose tap listener retries the same
@@ -39,15 +40,20 @@
      */
     private String lessonId;
     /**
-     * Set only when launched through startWithRole and null after start; handed to the task
-     * fragment.
+     * Set by startWithRole, and by startOnPage if given there; null after start. Handed to the
+     * task fragment.
      */
     private String roleName;
     /**
-     * Set only when launched through start and null after startWithRole; handed to the scene
-     * fragment.
+     * Set by start, and by startOnPage if given there; null after startWithRole. Handed to the
+     * scene fragment.
      */
     private String from;
+    /**
+     * One of the PAGE constants when launched through startOnPage, otherwise null, which leaves
+     * the choice to the first question type.
+     */
+    private String wantedPage;
     /**
      * Payload of the last successful response, reassigned on every load including retries.
      */
@@ -57,6 +63,20 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_ROLE_NAME = "role_name";
     private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page for question types "1" and "2".
+     */
+    public static final String PAGE_FOLLOW = "follow";
+    /**
+     * Page for question type "3".
+     */
+    public static final String PAGE_SCENE = "scene";
+    /**
+     * Page for every other question type.
+     */
+    public static final String PAGE_TASK = "task";
 
     /**
      * Launches without a role extra, so roleName is null in the new activity.
@@ -74,6 +94,23 @@
     public static void startWithRole(Context context, String id, String roleName) {
         Intent intent = new Intent(context, QuestionsActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ROLE_NAME, roleName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with a wish for one question page. A lesson without questions for that page opens
+     * on the page of its first question type, so both from and roleName are taken here.
+     *
+     * @param page     PAGE_FOLLOW, PAGE_SCENE or PAGE_TASK
+     * @param from     origin for the scene page, may be null
+     * @param roleName role for the task page, may be null
+     */
+    public static void startOnPage(Context context, String id, String page, String from, String roleName) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_ROLE_NAME, roleName);
         context.startActivity(intent);
     }
@@ -86,6 +123,7 @@
         lessonId = getIntent().getStringExtra(EXTRA_ID);
         roleName = getIntent().getStringExtra(EXTRA_ROLE_NAME);
         from = getIntent().getStringExtra(EXTRA_FROM);
+        wantedPage = getIntent().getStringExtra(EXTRA_PAGE);
 
         // The volume check runs before the request and does not hold it back.
         warnIfMuted();
@@ -144,6 +182,51 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a key of the question map to the page that shows it.
+     */
+    private static String pageOf(String key) {
+        if ("1".equals(key) || "2".equals(key)) {
+            return PAGE_FOLLOW;
+        } else if ("3".equals(key)) {
+            return PAGE_SCENE;
+        }
+        return PAGE_TASK;
+    }
+
+    /**
+     * Places the fragment of the wanted page, or of the first question type if no page was asked
+     * for or the lesson has no questions for it. Places nothing if the question map has no keys.
+     */
+    private void showQuestionPage() {
+        String page = null;
+        for (String key : questions.getQuestions().keySet()) {
+            String keyPage = pageOf(key);
+            if (keyPage.equals(wantedPage)) {
+                page = keyPage;
+                break;
+            }
+            if (page == null) {
+                page = keyPage;
+            }
+        }
+        if (page == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (PAGE_FOLLOW.equals(page)) {
+            // The follow fragment receives no origin.
+            transaction.replace(com.velvalix.booksdk.R.id.content, AiQuestionFragment.createWithFrom(AiQuestionFollowFragment.class, null, questions), questions.getLessonId());
+        } else if (PAGE_SCENE.equals(page)) {
+            transaction.replace(com.velvalix.booksdk.R.id.content, AiQuestionFragment.createWithFrom(AiQuestionSceneFragment.class, from, questions), questions.getLessonId());
+        } else {
+            transaction.replace(com.velvalix.booksdk.R.id.content, AiQuestionFragment.createWithRole(AiQuestionTaskFragment.class, questions, roleName), questions.getLessonId());
+        }
+        // commitAllowingStateLoss lets the replace go through even when the response arrives
+        // after the activity saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     private void loadQuestions() {
@@ -169,28 +252,7 @@
                     // Success is shown before the type check, so if the question map has no keys
                     // no fragment is placed while the view still reports success.
                     showLoadResult(true, null);
-                    // only the first question type decides which fragment is shown
-                    for (String key : questions.getQuestions().keySet()) {
-                        // Keys "1" and "2" both open the follow fragment, which receives no
-                        // origin; a first key of "2" lands here.
-                        if ("1".equals(key) || "2".equals(key)) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(com.velvalix.booksdk.R.id.content, AiQuestionFragment.createWithFrom(AiQuestionFollowFragment.class, null, questions), questions.getLessonId());
-                            // commitAllowingStateLoss lets the replace go through even when the
-                            // response arrives after the activity saved its state, where commit
-                            // would throw.
-                            transaction.commitAllowingStateLoss();
-                        } else if ("3".equals(key)) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(com.velvalix.booksdk.R.id.content, AiQuestionFragment.createWithFrom(AiQuestionSceneFragment.class, from, questions), questions.getLessonId());
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(com.velvalix.booksdk.R.id.content, AiQuestionFragment.createWithRole(AiQuestionTaskFragment.class, questions, roleName), questions.getLessonId());
-                            transaction.commitAllowingStateLoss();
-                        }
-                        break;
-                    }
+                    showQuestionPage();
                 }
             }
 
